Style changes made after the marquee has started are mostly ignored. The flipper reuses its text views once the slots are filled, but only freshly created views get the gravity, colour, size, line mode and font. A font passed to setTypeface therefore never shows on views that already exist. A colour or size changed on the public fields never reaches a recycled slot either. Every prepared item should be drawn with the current style. A new font should also show at once on the views already in the flipper. Passing null should leave their current font alone.

Today prepareNextView looks up the slot after the displayed child with a modulo 3 index. Only if that slot is empty does it create a MarqueeTextView and style it: gravity, text colour, text size, font padding, single-line mode and, when one is set, the typeface. A view found in the slot is used as it is, and only its text and index tag change. The start runnable adds the first view, and the animation listener probably adds the others. Once three children exist, getChildAt never returns null again, so no view is ever styled again.

That makes setTypeface almost useless. It only stores the field. If it is called before any child exists, the font appears. If it is called after the flipper is running, it only affects a slot that has not been created yet, and after three flips there are none. The public fields textColor, textSize, gravity and singleLine have the same problem. Callers can assign them, but after the first cycle nothing reads them.

The fix has two parts. First, the styling moves out of the `marqueeTextView == null` branch into a private helper that prepareNextView calls for every view, new or reused, before it sets the text. Second, setTypeface also walks the existing children and sets the font on every MarqueeTextView it finds. That way the view on screen changes at once instead of waiting up to three flips.

Another approach would be to drop all children and let them be rebuilt whenever style changes. But prepareNextView does not add views itself, and the slot logic depends on the children staying put. Removing them would break the indexing that the animation listener relies on. Another option is a full set of setters that refresh every child. That would widen the public API beyond what the bug needs. Making prepareNextView apply the current style on every preparation is enough for the field-based style. setTypeface is the one existing setter, so it should take effect immediately.

I keep the `typeface != null` guard in the helper, for two reasons. For a new view, calling TextView.setTypeface(null) would replace whatever the theme gave it, and new views currently never receive a null typeface. For setTypeface(null), the field is still cleared as before, so views created later get the default. Views that already exist keep their font, and I return early before the loop. The field comment says this so callers are not surprised.

Applying the style repeatedly needs some care. Calling setSingleLine on every preparation matters when singleLine goes from true to false. TextView.setSingleLine(false) resets the maximum line count, so a reused view that was capped at one line gets its lines back. The old create-only path could never undo that cap. The helper still calls setMaxLines(1) only when singleLine is true, as before. Setting the same gravity, colour or size again is cheap, because TextView skips the work when the value is unchanged. The styling runs before setText, so the new text is measured with the new style. That matters for needsScroll in showNext, which checks the freshly shown view.

The slot returned by prepareNextView should never be the displayed child. With two children, displayed child 1 gives slot 2, which is empty, so a new view is made. With three children, displayed child 2 gives slot 0. So restyling in prepareNextView never disturbs text that is visible or scrolling. Only setTypeface touches the visible view, and only its font.

Here are two examples. In the first, the marquee has cycled, so children 0, 1 and 2 exist and child 1 is displayed, and the caller calls setTypeface with a bold face. Under the present lines, no child changes, and none ever will, because every future prepareNextView finds a non-null slot. Under the new lines, all three children get the bold face immediately, and every later preparation applies it again. In the second, with the same three children and child 2 displayed, the caller sets textColor to red. Today slot 0 is reused with its old colour, and so is every slot after it. With the change, slot 0 turns red when it is prepared, and so does each slot after it.

Callers see no other difference. MarqueeStartRunnable still gets a styled view to add. The animation listener still gets a view with the right text and the index tag. prepareNextView keeps its signature and final modifier, and the modulo 3 slot lookup stays as it is. The comment in prepareNextView and the comments on typeface and singleLine are updated to describe the reuse.

A test should fill three children, call setTypeface, and assert that every child reports the new typeface. It should then call setTypeface(null) and assert that the children keep that face. Another test should change textColor and textSize, call prepareNextView, and check the returned reused view's colour and size. A last case should switch singleLine from true to false and assert that a reused view is no longer limited to one line.

@@ -64,11 +64,16 @@
 
     /**
      * 文字字体
+     * <p>
+     * Applied to each text view whenever it is prepared. setTypeface also updates the views
+     * already in the flipper; a null value leaves their current typeface as it is.
      */
     public Typeface typeface;
 
     /**
      * 是否单行
+     * <p>
+     * Re-applied to reused views too, so turning it off lifts the one-line limit on them.
      */
     public boolean singleLine = false;
 
@@ -185,23 +190,13 @@
 
     public final MarqueeTextView prepareNextView(T t) {
         // Slots wrap modulo 3; for example, displayed child 2 gives slot 0. An empty slot yields
-        // null, and the newly created view is not added to the flipper here.
+        // null, and the newly created view is not added to the flipper here. A view found in the
+        // slot is reused, so the current style is applied to it as well as to a new view.
         MarqueeTextView marqueeTextView = (MarqueeTextView) getChildAt((getDisplayedChild() + 1) % 3);
         if (marqueeTextView == null) {
             marqueeTextView = new MarqueeTextView(getContext());
-
-            marqueeTextView.setGravity(gravity | Gravity.CENTER_VERTICAL);
-            marqueeTextView.setTextColor(textColor);
-            marqueeTextView.setTextSize(textSize);
-            marqueeTextView.setIncludeFontPadding(true);
-            marqueeTextView.setSingleLine(singleLine);
-            if (singleLine) {
-                marqueeTextView.setMaxLines(1);
-            }
-            if (typeface != null) {
-                marqueeTextView.setTypeface(typeface);
-            }
-        }
+        }
+        applyStyle(marqueeTextView);
 
         // Items that are neither CharSequence nor MarqueeTextSource show empty text.
         CharSequence text = "";
@@ -247,6 +242,34 @@
 
     public void setTypeface(final Typeface typeface) {
         this.typeface = typeface;
+        if (typeface == null) {
+            return;
+        }
+        // Views already in the flipper take the new typeface at once instead of on their next
+        // preparation.
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof MarqueeTextView) {
+                ((MarqueeTextView) child).setTypeface(typeface);
+            }
+        }
+    }
+
+    /**
+     * Applies the current style fields to a new or reused text view.
+     */
+    private void applyStyle(MarqueeTextView marqueeTextView) {
+        marqueeTextView.setGravity(gravity | Gravity.CENTER_VERTICAL);
+        marqueeTextView.setTextColor(textColor);
+        marqueeTextView.setTextSize(textSize);
+        marqueeTextView.setIncludeFontPadding(true);
+        marqueeTextView.setSingleLine(singleLine);
+        if (singleLine) {
+            marqueeTextView.setMaxLines(1);
+        }
+        if (typeface != null) {
+            marqueeTextView.setTypeface(typeface);
+        }
     }
 
     @Override
